The application status on a waiting-resume record is a bare int. The meaning of 0, 1 and 2 lives only in a field comment, so every caller has to repeat those numbers. Nothing stops a record from jumping straight from "applied" to "interview accepted", or from moving backwards. The model should name the three documented states and let callers ask which state a record is in. It should also offer the two forward steps of the application, refusing a step that does not follow from the current state. The JSON the record produces today must stay exactly the same.

Right now the record holds its application state in the int field stauts. The only account of it is a comment listing 0 for "申请你的职位", 1 for "通知面试" and 2 for "面试结果-同意". getStauts and setStauts pass the number through untouched. The class header says plainly that every member is a plain field with getters and setters and no checks. So the lifecycle these three values describe exists only in whatever code happens to call setStauts.

That has two costs. Every place that wants to know whether an interview has been arranged has to write a comparison against a magic 1 and trust that everyone agrees on the mapping. And nothing enforces the order the comment implies. A caller can set 2 on a record that is still at 0, skipping the interview notice entirely. It can also set 0 on a record that was already accepted. Both are accepted silently.

I want the record itself to carry the lifecycle. First come named constants for the three codes. Then come queries for each state and a check that a code is one of the documented ones. Then come two transition methods for the forward steps, each of which checks the current status before changing it. Last comes a static helper that turns a code into a readable label for messages.

I am deliberately not putting validation into setStauts. That setter is what Jackson uses to fill the object from JSON. It is also what existing code probably uses to restore stored values, including any status codes outside 0 to 2 that may already exist in data. Making it throw would break deserialisation of such records and change what callers get today. The plain setter stays as it is. The checked path is a new, separate way to move the state forward, and callers can adopt it where it fits.

An enum would be the textbook alternative. But the field is an int, it is serialised as an int, and the getter and setter signatures are part of what other code relies on. Replacing the field type would change the stored format and every caller. Public static final int constants sit next to the existing field without touching its shape. They also work directly as case labels in a switch, which is what the label helper uses.

The serialised form is the main trap. This is a Jackson 1.x model; the import is org.codehaus.jackson. Jackson auto-detects public no-argument methods named isXxx that return boolean as properties. Without care, isApplied, isInterviewNotified, isInterviewAccepted and isKnownStatus would start appearing in every JSON response as applied, interviewNotified and so on. That would change the output for anything that consumes it. So each of those instance queries gets @JsonIgnore, imported from the same org.codehaus.jackson.annotate package the file already uses for JsonIgnoreProperties.

The transition and check methods are named canNotifyInterview, notifyInterview, canAcceptInterview and acceptInterview. None of them starts with get, set or is, so Jackson does not treat them as properties and they need no annotation. The static helpers, isKnownStatus(int) and describeStatus(int), take an argument or are static, so property detection ignores them too. Static constants are not serialised by Jackson and are not part of Java serialisation, so serialVersionUID can stay at 1L with the serialised form unchanged.

The transitions are strict and forward-only. notifyInterview is allowed only when stauts equals STATUS_APPLIED, and then it sets STATUS_INTERVIEW_NOTIFIED. acceptInterview is allowed only from STATUS_INTERVIEW_NOTIFIED, and then it sets STATUS_INTERVIEW_ACCEPTED. A disallowed step throws IllegalStateException, because the argument is fine and it is the object's state that forbids the call. The message names the current state through describeStatus, so a failure reads "cannot accept interview from status applied" rather than a bare number. The can-methods let callers test first instead of catching.

Take a record with stauts 0. Today a caller that wants to accept the interview calls setStauts(2), and the record reads 2 with no complaint even though no interview was ever notified. Under the new methods, canAcceptInterview() returns false and acceptInterview() throws with the message "cannot accept interview from status applied". Calling notifyInterview() first moves stauts to 1; acceptInterview() then moves it to 2, and isInterviewAccepted() returns true.

Now take a record whose stored status is 5. Today setStauts(5) and getStauts() simply pass 5 along, and that stays exactly so. With the new code, isKnownStatus() returns false, and isApplied, isInterviewNotified and isInterviewAccepted all return false. describeStatus(5) returns "unknown(5)". Both transitions refuse, with messages such as "cannot notify interview from status unknown(5)". An unexpected code therefore can never be pushed into a documented state by accident, but it can still be read and stored unchanged.

I considered whether a record with isDel set should also block transitions. The field is documented only as "删除标识", with no values given. Tying the lifecycle to a guess about which number means deleted could refuse legitimate updates, so the transitions look only at stauts. Likewise I do not touch endTime or the currentNodeid, currentStep and nodeList trio on a transition. Nothing in this class says that accepting an interview ends the process or advances a node, and the comment on currentNodeid already leaves their consistency to the code that fills the object.

Two comments need mending. The class header's claim that all members are plain fields with no checks becomes false once checked transitions exist. I reword it to say the fields themselves are still plain, while the status now has named constants, queries and two checked forward steps, and that the queries are kept out of the JSON. The stauts field comment keeps its original Chinese mapping and gains a line pointing at the three constants, so the two stay visibly tied.

A test should pin the JSON first. Serialising a record before and after must produce the same property set, with no applied, interviewNotified, interviewAccepted or knownStatus keys. It should walk the happy path 0 to 1 to 2 and check each query along the way. It should assert IllegalStateException for acceptInterview from 0, notifyInterview from 1 and 2, and acceptInterview from 2. It should also check that the exception message contains the describeStatus label. Last, it should check that setStauts still accepts any int, including negatives and 5, and that describeStatus returns "unknown(n)" for them.

None of the existing getters or setters change signature or behaviour, so anything already reading or writing this model keeps working. The new surface is additive: constants, queries, the two transitions with their can-checks, and the two static helpers. The only import added is JsonIgnore from the Jackson package the file already depends on.

@@ -1,20 +1,35 @@
 /*
  * Describes one application waiting on a resume: ids linking the resume, position, HR and job
  * seeker, a status code, create and end times held as strings, a delete flag, and the current node
- * and step, plus a list of WaitResumeProcessModel entries for its process. All members are plain
- * fields with getters and setters and no checks. Jackson skips JSON properties not declared here.
+ * and step, plus a list of WaitResumeProcessModel entries for its process. The fields are plain
+ * with getters and setters and no checks; the status codes are also named as constants, with
+ * queries and the two forward steps of the application that check the current status first.
+ * Jackson skips JSON properties not declared here, and the status queries are not serialized.
  */
 package com.veltelio.company.function.main.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WaitResumeModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Status code: the job seeker has applied for the position (申请你的职位).
+	 */
+	public static final int STATUS_APPLIED = 0;
+	/**
+	 * Status code: the job seeker has been notified of an interview (通知面试).
+	 */
+	public static final int STATUS_INTERVIEW_NOTIFIED = 1;
+	/**
+	 * Status code: the interview result is accepted (面试结果-同意).
+	 */
+	public static final int STATUS_INTERVIEW_ACCEPTED = 2;
+	/**
 	 * id
 	 */
 	private int id;
@@ -32,6 +47,7 @@
 	private String title;
 	/**
 	 * 申请状态  0|申请你的职位； 1|通知面试；2|面试结果-同意；
+	 * See STATUS_APPLIED, STATUS_INTERVIEW_NOTIFIED and STATUS_INTERVIEW_ACCEPTED.
 	 */
 	private int stauts;
 	/**
@@ -89,6 +105,40 @@
 	public void setStauts(int stauts) {
 		this.stauts = stauts;
 	}
+	/**
+	 * Whether the application is still at its initial status, before any interview notice.
+	 */
+	@JsonIgnore
+	public boolean isApplied() {
+		return stauts == STATUS_APPLIED;
+	}
+	/**
+	 * Whether the job seeker has been notified of an interview and no result is recorded yet.
+	 */
+	@JsonIgnore
+	public boolean isInterviewNotified() {
+		return stauts == STATUS_INTERVIEW_NOTIFIED;
+	}
+	/**
+	 * Whether the interview result is accepted.
+	 */
+	@JsonIgnore
+	public boolean isInterviewAccepted() {
+		return stauts == STATUS_INTERVIEW_ACCEPTED;
+	}
+	/**
+	 * Whether the current status is one of the documented codes.
+	 */
+	@JsonIgnore
+	public boolean isKnownStatus() {
+		return isKnownStatus(stauts);
+	}
+	/**
+	 * Whether the given code is one of the documented status codes.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_APPLIED && status <= STATUS_INTERVIEW_ACCEPTED;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -137,6 +187,38 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * An interview can be notified only while the application is at STATUS_APPLIED.
+	 */
+	public boolean canNotifyInterview() {
+		return stauts == STATUS_APPLIED;
+	}
+	/**
+	 * Moves the application from STATUS_APPLIED to STATUS_INTERVIEW_NOTIFIED.
+	 * @throws IllegalStateException if the current status is not STATUS_APPLIED
+	 */
+	public void notifyInterview() {
+		if (!canNotifyInterview()) {
+			throw new IllegalStateException("cannot notify interview from status " + describeStatus(stauts));
+		}
+		stauts = STATUS_INTERVIEW_NOTIFIED;
+	}
+	/**
+	 * An interview can be accepted only after it has been notified.
+	 */
+	public boolean canAcceptInterview() {
+		return stauts == STATUS_INTERVIEW_NOTIFIED;
+	}
+	/**
+	 * Moves the application from STATUS_INTERVIEW_NOTIFIED to STATUS_INTERVIEW_ACCEPTED.
+	 * @throws IllegalStateException if the current status is not STATUS_INTERVIEW_NOTIFIED
+	 */
+	public void acceptInterview() {
+		if (!canAcceptInterview()) {
+			throw new IllegalStateException("cannot accept interview from status " + describeStatus(stauts));
+		}
+		stauts = STATUS_INTERVIEW_ACCEPTED;
+	}
 	public int getId() {
 		return id;
 	}
@@ -153,5 +235,20 @@
 	public void setNodeList(List<WaitResumeProcessModel> nodeList) {
 		this.nodeList = nodeList;
 	}
+	/**
+	 * Returns a short label for a status code, or "unknown(n)" for a code outside the documented ones.
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_APPLIED:
+			return "applied";
+		case STATUS_INTERVIEW_NOTIFIED:
+			return "interview notified";
+		case STATUS_INTERVIEW_ACCEPTED:
+			return "interview accepted";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
 	
 }
